The global position message exposes only raw wire integers: latitude and longitude in degrees × 1E7, altitudes in millimetres, velocities in cm/s and heading in centidegrees. The unknown-heading value 65535 appears only in a comment. Every caller repeats its own scaling and rounding, and nothing stops a reader from treating 65535 as a real heading of 655.35°. The message should offer its position, altitudes, velocities and heading in degrees, metres and metres per second. It should report an unknown heading plainly, and accept a heading of any sign or size without wrapping into nonsense. The raw fields and the wire format must stay exactly as they are.

Right now the class is a thin container. The public fields `lat`, `lon`, `alt`, `relative_alt`, `vx`, `vy`, `vz` and `hdg` hold the values as they travel on the wire. `pack()` writes them as five ints followed by four shorts, and `unpack()` reads them back in the same order, masking the heading with `0xFFFF` so it comes back unsigned. The units live only in the field comments, and the special heading value lives only in the text "65535 when unknown". That is fine for the codec but awkward for everyone else.

The program already shows the cost. The autopilot code divides `msg.lat` and `msg.lon` by `1E7` and `msg.relative_alt` by `1000.0` by hand. The simulator multiplies by `1E7` and `1000` and goes through `Math.round` and an `(int)` cast for each position and altitude field it fills, and it negates and scales its vertical speed into `vz` through `Math.round` and a `(short)` cast. Each of these spots is a chance to get a factor or a rounding rule wrong, and none of them handles the heading at all. A consumer that reads `hdg` directly gets 65535 for "unknown" and has no named value to compare against.

I want the message to own its units. It should have paired accessors for latitude, longitude, altitude and relative altitude in degrees and metres. It should have read accessors for the three velocities in m/s, and a heading getter, setter and presence check. The scale factors become private constants in the class. The unknown-heading value becomes a public constant, `HDG_UNKNOWN`, because callers have to compare against it by name. The `hdg` field comment then points at that constant instead of repeating the number, and the class Javadoc says the fields hold wire units while the accessors convert them. The public fields stay as they are. `pack()` and `unpack()` stay byte-for-byte identical, so nothing on the wire or in existing callers changes. The simulator's direct field writes and the autopilot's divisions keep compiling and producing the same values.

Changing the field types to doubles would be the wrong move. It would break every caller that assigns an int, and it would blur the line between what is sent and what is meant. A separate converter class would scatter the knowledge of this one message's units away from the message. Accessors next to the fields keep it in one place and stay purely additive.

For the setters I follow the rounding the simulator already uses, `Math.round` and then a narrowing cast. For example, `setLatitude(47.3977418)` gives `Math.round(473977418.0)`, which is 473977418, and `getLatitude()` on that value returns 47.3977418 again. Longitude up to ±180° is at most 1.8E9 in the field, which fits in an int. An altitude of 8848 m is 8848000 mm, far inside range. So the cast is safe for any sensible input. I do not add velocity setters here. The simulator writes only `vz`, and a saturating short conversion is a separate decision about out-of-range speeds that I would rather not make implicitly. The velocity getters just divide by 100, so `vz = -150` reads as −1.5 m/s. The sign convention stays the wire one: down is positive, as the field comment says.

The heading is where the real edge cases are. Under the present code, a caller that sets `hdg = (int) (-90 * 100)` gets −9000 in the field. `pack()` writes `(short) -9000`, which `unpack()` reads back as 56536, meaning 565.36°. The new `setHeading(-90)` instead rounds to −9000 centidegrees as a long, takes it modulo 36000 (still −9000), adds 36000 when negative, and stores 27000. `getHeading()` then returns 270.0. A value like 359.996 rounds to 36000, and the modulo folds it to 0 rather than leaving an out-of-range 36000. I keep the rounding and modulo in `long`, so very large inputs do not overflow an int before they are reduced. A NaN or infinite argument has no meaningful direction, so it stores `HDG_UNKNOWN`.

Reading works the other way. `hasHeading()` is simply `hdg != HDG_UNKNOWN`. `getHeading()` returns `hdg / 100.0` when a heading is present and `Double.NaN` otherwise. So a freshly unpacked message carrying 65535 reports NaN instead of 655.35. NaN is the natural "no value" for a double and is easy to test with `Double.isNaN`. Returning 0 would silently claim due north. A raw `hdg` set by hand to something odd outside 0..35999 but not 65535 is still reported as `hdg / 100.0`. That matches what the field itself holds, and the getter does not second-guess it.

Nothing outside this class has to change. The autopilot and simulator can move to the accessors whenever convenient, but their current lines behave exactly as before. The packet dispatch that builds the message from a `MAVLinkPacket` is untouched too.

A test should pin down the round trips: `setLatitude`, `setLongitude`, `setAltitude` and `setRelativeAltitude` followed by `pack()` and a fresh decode should give the same degrees and metres back to the field precision. It should check that `setHeading(-90)` yields `hdg == 27000`, that `setHeading(359.996)` yields 0, that `setHeading(720.5)` yields 50, and that `setHeading(Double.NaN)` yields `HDG_UNKNOWN`. A packed-and-unpacked message with `hdg = HDG_UNKNOWN` should give `hasHeading() == false` and a NaN heading. Finally, `vz = -150` should read back as −1.5 m/s.

@@ -6,6 +6,8 @@
 
 /**
  * Filtered global position of the vehicle.
+ * The public fields hold the wire units; the getters and setters convert
+ * them to degrees, metres and metres per second.
  */
 public class msg_global_position_int extends MAVLinkMessage {
 
@@ -13,6 +15,12 @@
 
     public static final int MAVLINK_MSG_ID_GLOBAL_POSITION_INT = 33;
     public static final int MAVLINK_MSG_LENGTH = 28;
+    /** Value of {@link #hdg} when the heading is not known. */
+    public static final int HDG_UNKNOWN = 65535;
+
+    private static final double DEGREES_E7 = 1E7;
+    private static final double MM_PER_M = 1000.0;
+    private static final double CM_PER_M = 100.0;
 
     /** Time since boot in milliseconds. */
     public int time_boot_ms;
@@ -30,7 +38,7 @@
     public short vy;
     /** Ground speed down in cm/s. */
     public short vz;
-    /** Heading in centidegrees, 65535 when unknown. */
+    /** Heading in centidegrees, {@link #HDG_UNKNOWN} when unknown. */
     public int hdg;
 
     /**
@@ -48,6 +56,38 @@
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_GLOBAL_POSITION_INT;
         unpack(packet.payload);
+    }
+
+    public double getLatitude() {
+        return lat / DEGREES_E7;
+    }
+
+    public void setLatitude(double degrees) {
+        this.lat = (int) Math.round(degrees * DEGREES_E7);
+    }
+
+    public double getLongitude() {
+        return lon / DEGREES_E7;
+    }
+
+    public void setLongitude(double degrees) {
+        this.lon = (int) Math.round(degrees * DEGREES_E7);
+    }
+
+    public double getAltitude() {
+        return alt / MM_PER_M;
+    }
+
+    public void setAltitude(double metres) {
+        this.alt = (int) Math.round(metres * MM_PER_M);
+    }
+
+    public double getRelativeAltitude() {
+        return relative_alt / MM_PER_M;
+    }
+
+    public void setRelativeAltitude(double metres) {
+        this.relative_alt = (int) Math.round(metres * MM_PER_M);
     }
 
     @Override
@@ -84,4 +124,41 @@
         this.vz = payload.getShort();
         this.hdg = payload.getShort() & 0xFFFF;
     }
+
+    /** Ground speed north in m/s. */
+    public double getVelocityNorth() {
+        return vx / CM_PER_M;
+    }
+
+    /** Ground speed east in m/s. */
+    public double getVelocityEast() {
+        return vy / CM_PER_M;
+    }
+
+    /** Ground speed down in m/s. */
+    public double getVelocityDown() {
+        return vz / CM_PER_M;
+    }
+
+    public boolean hasHeading() {
+        return hdg != HDG_UNKNOWN;
+    }
+
+    /** Heading in degrees, or NaN when unknown. */
+    public double getHeading() {
+        return hasHeading() ? hdg / 100.0 : Double.NaN;
+    }
+
+    /** Sets the heading in degrees, wrapped into [0, 360); NaN or infinity marks it unknown. */
+    public void setHeading(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            this.hdg = HDG_UNKNOWN;
+            return;
+        }
+        long centidegrees = Math.round(degrees * 100.0) % 36000;
+        if (centidegrees < 0) {
+            centidegrees += 36000;
+        }
+        this.hdg = (int) centidegrees;
+    }
 }
